The question list's empty panel stops working as a retry button after a tap made offline, and never becomes one if the screen was opened offline. Tapping it should reload whenever the network is back, and a tap while still offline should briefly say so, so users aren't stranded.

The panel's retry behaviour hangs on three click listeners, on no_more_data_panel, no_more_data_img and no_more_data_tv. onCreateView attaches them only inside if (netWorkAvailable), so the state of the network at that single moment decides whether the panel can ever be tapped. In onClick, the offline path writes the no-network text and then sets all three listeners to null. Either way, the people who most need a retry, those who were offline a moment ago, are left with a panel that ignores them until the view is built again with the network up.

Take a view created with netWorkAvailable false. Under the present lines no listener is set here, so a tap ten seconds later, with the network restored, does nothing. With the listeners attached unconditionally, that tap reaches onClick and takes its online path. Now take a view created online and tapped once while offline: today the first tap nulls the listeners and a second tap after reconnecting is lost, whereas afterwards the second tap is handled like the first.

I prefer this to listening for connectivity changes and reloading automatically. That would need a receiver with its own lifecycle, and would start requests nobody asked for. Re-attaching listeners at some later point would only move the same guess about the network elsewhere. Keeping the panel tappable and deciding at the time of the tap is simpler. Since a repeated offline tap sets the same image and text again, it would look as if nothing happened, so I also show a short toast through DialogUtil, asking the user to try again later.

The creation-time fetch through refreshThreadList(false) stays where it is. The calls that the hosting fragment makes, refreshList and onActivityResult, keep their signatures and behaviour. One thing still has to be checked: if a retry succeeds but brings no rows, the panel probably keeps its no-network wording, which this change does not address. A test should create the view offline, restore the network and confirm that a tap starts a reload; a second should tap offline, see the toast, then reconnect and confirm that the next tap still works.

@@ -395,13 +395,11 @@
             }
         }
 
-        // The empty panel and its parts act as a retry button only when the network was up at
-        // creation.
-        if (netWorkAvailable) {
-            no_more_data_panel.setOnClickListener(this);
-            no_more_data_img.setOnClickListener(this);
-            no_more_data_tv.setOnClickListener(this);
-        }
+        // The empty panel and its parts act as a retry button whatever the network state is now.
+        // onClick checks the network on every tap, so a tap works as soon as it is back.
+        no_more_data_panel.setOnClickListener(this);
+        no_more_data_img.setOnClickListener(this);
+        no_more_data_tv.setOnClickListener(this);
         // Fetches page pageNo with refresh false, so the list is not cleared first. Fetched rows
         // merge with the cached ones by event id, and matches are updated in place.
         refreshThreadList(false);
@@ -766,11 +764,9 @@
             no_more_data_img.setImageResource(ResourceHelper.getInstance(getActivity())
                     .getDrawableId("no_network_icon"));
             no_more_data_tv.setText("网络都没有，还让我怎么相信爱情~");
-            // Offline, the panel's click listeners are removed, so further taps do nothing until
-            // onCreateView sets them again with the network up.
-            no_more_data_panel.setOnClickListener(null);
-            no_more_data_img.setOnClickListener(null);
-            no_more_data_tv.setOnClickListener(null);
+            // Offline, the panel stays tappable, so a later tap retries once the network is back.
+            // It may already show this text, so a toast confirms that the tap was noticed.
+            DialogUtil.showToast(getActivity(), "网络未连接，请稍后再试");
         } else {
             // The spinner container is looked up again from flContent if its field is null.
             if (pageLoading == null) {
